The book screen treats every end of its download as a success. When the download fails, for example because the connection drops or the link refuses it, the screen still shows the "finished" message and then at once says the PDF does not exist. Any partial file may also stay behind, and the next press of the download button would open that file as if it were the book.

The completion listener is also registered again on every download and is never released, even after the screen is destroyed.

Only a successful download should be reported and opened. A failed one should be cleared and reported once, with the buttons back so the user can retry.

The download path works like this today. startDownload checks file_offline, and if nothing is there it hides the four buttons, shows the progress bar and enqueues a DownloadManager request. On KITKAT and above it then calls registerReceiver with onComplete for ACTION_DOWNLOAD_COMPLETE. onComplete ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from downloadId. For the matching one it shows R.string.finished, hides the progress bar, restores all four buttons and calls view_offline_method.

The weak spot is the meaning of that broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download stops for good, and that includes downloads that failed. The intent carries only the id, not the outcome. onComplete never asks how the download ended, so a failed transfer goes down the success path. The user is told the download is finished, and view_offline_method then either shows R.string.pdf_not_exist because no file was written, or opens whatever DownloadManager left at the destination.

The second case matters because of the existence check at the top of startDownload. If a failed or truncated file is still sitting under Documents with the expected name, file_offline.exists() is true. Every later press of the download button then shows R.string._pdf_exist and opens the broken copy. The user cannot get a fresh download from this screen without deleting the file by hand.

The receiver lifecycle has its own problem. registerReceiver runs once per enqueue and nothing ever calls unregisterReceiver. After a failed attempt the user can press download again, and the same onComplete instance is registered a second time. The platform probably delivers the next broadcast to it twice, which would mean two toasts and two view_offline_method calls. When the activity is destroyed while the receiver is still registered, Android reports a leaked receiver. The receiver also keeps a reference to the activity and its views for as long as it stays registered.

I want onComplete to learn the real outcome, and the obvious source is DownloadManager itself. A DownloadManager.Query with setFilterById(downloadId) returns a cursor with the row for that download. COLUMN_STATUS then says whether it ended in STATUS_SUCCESSFUL. I read the column with getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of producing an index of -1. That also avoids the lint range complaint. The cursor is closed in a finally block. If the cursor is null or empty, which is what probably happens when the user cancels the download from the notification and the row is gone, I count it as not successful.

One alternative would be to check file_offline.exists() inside onComplete. That cannot tell a complete PDF from a partial one, and the partial case is exactly the one that causes trouble later, so the status column is the right signal. Another alternative would be to look at COLUMN_REASON and show a different message for each failure reason. The screen has no strings for those, and I do not want new user-facing text here.

For the failure branch I call downloadManager.remove(downloadId). That drops the entry from the download list and deletes any file it wrote at the destination, so the next file_offline.exists() check really reflects whether the book is on the device. Before that the progress bar is hidden and the four buttons come back, so the user can retry. The message is R.string.pdf_not_exist. That is the text the user already saw at the end of the failure path, but now it appears once and is no longer preceded by a false "finished". The success branch keeps the current behaviour: the finished toast, then view_offline_method.

To restore the buttons I keep the four setVisibility calls and the progressBar call where they are, before the branch. Both outcomes need them, and keeping them there avoids writing them twice. The progress bar is hidden in both cases and the same four buttons become visible in both cases, matching what onComplete restores today.

For the receiver I add a boolean, receiver_registered, next to downloadId. startDownload registers only when it is false and sets it to true afterwards, so repeated attempts in one activity instance never stack registrations. The flag is also what makes unregistering safe, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

There are two places to unregister. onComplete drops the receiver as soon as the matching broadcast arrives, because nothing else is expected until the next enqueue, and that enqueue registers it again. Inside the anonymous class I pass this to unregisterReceiver. BroadcastReceiver has no such method, so the call resolves to the activity, and this is the receiver instance itself. onDestroy unregisters if the flag is still set, which covers leaving the screen while a download is running. The download itself keeps going in DownloadManager with its completed notification, as it does today, and a later visit finds the file through file_offline.

Some parts stay as they are. The id comparison at the top of onReceive is unchanged, so broadcasts for other downloads still return early, and they do so before the receiver is unregistered. downloadId itself keeps its current meaning. onRestart and the storage_opened handling are untouched. On API levels below KITKAT the download button still does nothing, so the flag is never set there and onDestroy skips the unregister. The file header comment describes onComplete as restoring buttons and opening the file, so I update it to say that the outcome is checked first and the receiver is released.

A concrete case: the user presses download, the enqueue returns id 57 and onComplete is registered. The connection drops and DownloadManager broadcasts id 57, whose row has a failed status. Today the user sees the finished toast, the buttons return and view_offline_method runs. If the failure left a file, that file opens, and from then on every press of download opens it again under R.string._pdf_exist. With the new lines the query reports a status other than STATUS_SUCCESSFUL, the buttons return, remove(57) clears the entry and any file, and R.string.pdf_not_exist is the only message. The receiver is unregistered, and a second press of download enqueues a fresh request and registers once. In the successful case, where id 57 ends with STATUS_SUCCESSFUL, the user sees what they see today: the finished toast, the buttons, and the PDF opening.

A test on a device or an emulator should pin down a few things. A download pointed at an unreachable URL should end with a single failure toast, visible buttons and no file under Documents. A successful download should still open in the PDF viewer. Two attempts in a row in one activity instance should produce one toast per completion, not two. Finishing the activity in the middle of a download should not produce a leaked-receiver warning.

@@ -4,7 +4,9 @@
  * copy in an external PDF viewer. The download button first checks file_offline. If the file is
  * there it opens that copy; otherwise it hides the buttons, enqueues a request and registers
  * onComplete. onComplete matches the broadcast against downloadId before restoring the buttons and
- * opening the file. Opening storage hides buttons and sets storage_opened, so onRestart knows to
+ * asking DownloadManager how the download ended: a successful one is opened, a failed one is removed
+ * together with any partial file and reported, and in both cases the receiver is unregistered again.
+ * Opening storage hides buttons and sets storage_opened, so onRestart knows to
  * show them again, and the banner ad loaded in onCreate is destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_zanisty_folder.books.badini;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -203,10 +206,12 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));              //   the file name with its extension inside Documents.
             // step # 3  start the download.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 // ACTION_DOWNLOAD_COMPLETE is sent for downloads other than this one too, which is
-                // why onReceive compares ids.
+                // why onReceive compares ids. A retry after a failed download must not register
+                // the same receiver a second time.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));       // An intent broadcast to indicate the completion of a particular download.
+                receiver_registered = true;
             }
 
         }
@@ -216,6 +221,12 @@
      * Holds -1 until the first enqueue, then the id of the most recent request from startDownload.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered. startDownload registers it at most once; it is
+     * unregistered when the matching download ends or when the activity is destroyed.
+     */
+    private boolean receiver_registered;
 
     // step # 4 : notify the current activity when the download finishes.
 // BroadCast
@@ -227,12 +238,40 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();                                 // show the user a Toast notification that the download is finished.
+            // The matching download has ended, successfully or not, so the receiver is not needed
+            // until the next enqueue. unregisterReceiver is the activity's method; this is the receiver.
+            if (receiver_registered) {
+                unregisterReceiver(this);
+                receiver_registered = false;
+            }
+            // The broadcast is also sent for failed downloads, so the real outcome is read back
+            // from DownloadManager. A missing row (for example a cancelled download) counts as failed.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean successful = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            if (!successful) {
+                // remove() drops the failed entry and deletes any partial file, so file_offline
+                // does not later pass the existence check in startDownload with a broken copy.
+                downloadManager.remove(downloadId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();                                 // show the user a Toast notification that the download is finished.
             // Opens the freshly saved file from file_offline in a PDF viewer.
             view_offline_method();
         }
@@ -253,6 +292,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A download still running when the screen closes leaves onComplete registered; release it
+        // here. The download itself goes on in DownloadManager.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         super.onDestroy();
     }
 }
